A task whose handler call never returns stays registered under its mark for good. Its receiver is never called, and every later request with the same mark takes over the stuck task and waits forever too. Callers get no way to give up on a slow operation.

Callers need an optional time limit they can set on a running task. When it passes, the receiver gets a timeout error on the main thread and the mark is freed so the next request starts fresh. Any late result is dropped. Tasks without a limit behave exactly as today.

Today `execute` registers the task under its mark and hands the handler call to the shared cached pool. The pool thread then calls `deliverComplete` or `deliverException`. Each of those posts a runnable to a new main-looper `Handler`, and that runnable calls `onFinish` and then the receiver. Delivery is therefore the only way the mark ever leaves the registry. If `mHandler.executeAction` blocks on a network read that never finishes, neither post ever happens. The task is then permanent, and `requestTakeoverExistTask` keeps finding it and attaching new receivers to it.

The missing piece is a per-task time limit. I want a public method on the task that takes a limit in milliseconds. Several service methods hand the task back to their callers, so a caller can set the limit right after the request. For that reason the clock starts when the method is called, not in `execute`. Doing it this way means `execute` needs no change, and the subclass that overrides `execute` for the reqId flow needs none either. Zero or less clears the limit, and calling it again restarts the clock with the new value.

The timer runs on the main looper, so I need one `Handler` that belongs to the task. `removeCallbacks` only works against the handler that posted the runnable, and a fresh `new Handler(...)` in each deliver method cannot cancel anything. I add a final `mMainHandler` built on `Looper.getMainLooper()`. Because it is given an explicit looper, it is safe to construct on whatever thread runs the constructor. Both deliver methods now post through it. The timeout itself is a single final `Runnable`, so `setTimeout` can first remove any pending instance and then post it again with `postDelayed`. Both calls are thread-safe on `Handler`, and `mTimeoutMillis` is volatile because the runnable later reads it on the main thread to build the message.

Keeping everything on the main thread also lets me avoid locks. The result post, the error post and the timeout all run on the main looper in order, so two plain booleans, `mDelivered` and `mTimedOut`, settle which one wins. When the timeout fires, it returns at once if a delivery already happened. Otherwise it sets `mTimedOut`, calls `onFinish` to free the mark, and passes a `java.util.concurrent.TimeoutException` to whatever receiver is current. A delivery that arrives later sees `mTimedOut` and returns without calling `onFinish` or the receiver. The registry entry may by then belong to a newer task. `onFinish` already guards against that, but skipping the call entirely is clearer.

I considered a single "delivered once" flag that every path checks. That would also stop a second `deliverComplete` or `deliverException` on the same task, which currently goes through and calls the receiver again. The reqId subclass calls both methods from several branches, and I do not want to change behaviour for tasks that never set a limit. So the normal deliveries are blocked only after a timeout has fired. Each normal delivery sets `mDelivered`, which does two things: it makes a still-pending or later-posted timeout harmless, and it cancels the pending timeout so the runnable does not stay queued. Without a limit, `removeCallbacks` does nothing and the flags are never read against each other. The path is then exactly as before: `onFinish`, read `mReceiver`, call it if it is not null.

I also looked at keeping the `Future` from `EXECUTOR.submit` and cancelling it with interruption on timeout. That would touch `execute` and would not help the reqId subclass, which probably finishes through a server callback rather than a pool thread. A handler blocked in non-interruptible I/O would ignore the interrupt anyway. So the handler thread keeps running, and its eventual result is dropped. The method comment says so plainly.

Here is a concrete case. A caller sets a limit of 5000 and the handler takes 8000 ms. Today nothing happens for eight seconds: the mark stays registered, and any same-mark request in that window is folded into the slow task. With the change, at 5000 ms the current receiver's `doException` gets a `TimeoutException` with the message "task timed out after 5000ms" and the mark is removed. A request at 6000 ms then starts a new task. At 8000 ms the old result post finds `mTimedOut` set and is dropped.

A second case: the limit is 5000 and the handler answers at 1200 ms. The completion post sets `mDelivered`, calls `removeCallbacks`, runs `onFinish` and calls `doComplete`, the same as today. If the caller only calls `setTimeout` after that point, the timeout that is posted later sees `mDelivered` and does nothing.

There are some edge cases to cover. `onDestroy` only clears the receiver. A timeout that fires after that still frees the mark but reaches no one, which is the right outcome for a destroyed owner. Takeover through `setReceiver` keeps the timer, so the new receiver gets the timeout error for the shared call; that matches how it would get the result. For the reqId subclass, `onFinish` is overridden, probably to drop the reqId mapping as well. The timeout goes through the same `onFinish`, so a late server callback would probably no longer find the task, but that still has to be checked.

A test on a Robolectric main looper should pin down several things. With a limit and a handler that blocks on a latch, advancing the clock past the limit yields exactly one `doException` carrying a `TimeoutException`, and the mark is no longer registered. Releasing the latch afterwards produces no `doComplete`. With the result arriving before the limit, `doComplete` is called once and advancing the clock adds nothing. With no limit set, the results match the current behaviour, including two deliveries still reaching the receiver twice.

The file's header comment says that only `onFinish` before the receiver unregisters the task. I extend it to cover the optional limit, and I document the new fields next to `mReceiver` in the same style.

@@ -3,7 +3,8 @@
  * receiver on the main looper. execute registers the task by its mark before starting. onFinish
  * unregisters it just before the receiver is called, so while the call runs, a new request with
  * the same mark finds this task and reuses it. The receiver field is volatile, so setReceiver and
- * onDestroy can swap or clear it from another thread.
+ * onDestroy can swap or clear it from another thread. An optional time limit delivers a timeout
+ * error and unregisters the task if the handler has not answered in time; a late answer is dropped.
  */
 package com.welrozo.im.sdk.task;
 
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs a handler off the main thread and hands its result to the receiver on the main thread.
@@ -40,6 +42,20 @@
      */
     private volatile IResultReceiver<T> mReceiver;
     private AExecuteAsyncTaskHandler<T> mHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero means no limit. Set from any thread; read when the timeout fires on the main thread.
+     */
+    private volatile long mTimeoutMillis;
+    /**
+     * Main thread only: set once a result or error has been handed on, so a pending timeout is void.
+     */
+    private boolean mDelivered;
+    /**
+     * Main thread only: set once the timeout has fired, so a late result or error is dropped.
+     */
+    private boolean mTimedOut;
+    private final Runnable mTimeoutRunnable = this::onTimeout;
 
     AsyncOperationTask(IAction action, UCSTaskMark taskMark, IResultReceiver<T> receiver) {
         mAction = action;
@@ -68,6 +84,20 @@
     }
 
     /**
+     * Delivers a TimeoutException to the receiver if no result or error has arrived within
+     * timeoutMillis, counted from this call, and unregisters the task so the next request with the
+     * same mark starts a fresh one. The handler call keeps running; its late result is dropped.
+     * Calling again restarts the clock; zero or less clears the limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0) {
+            mMainHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
      * Removes the entry only if it still points at this task, so a newer task under the same mark
      * stays registered.
      */
@@ -79,11 +109,13 @@
 
     /**
      * onFinish runs first, so a request made from inside doComplete starts a fresh task instead of
-     * taking over this finished one.
+     * taking over this finished one. Dropped if the timeout has already fired.
      */
     protected void deliverComplete(T result) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            onFinish();
+        mMainHandler.post(() -> {
+            if (!beginDelivery()) {
+                return;
+            }
             IResultReceiver<T> receiver = mReceiver;
             if (receiver != null) {
                 receiver.doComplete(result);
@@ -92,13 +124,41 @@
     }
 
     protected void deliverException(Throwable e) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            onFinish();
+        mMainHandler.post(() -> {
+            if (!beginDelivery()) {
+                return;
+            }
             IResultReceiver<T> receiver = mReceiver;
             if (receiver != null) {
                 receiver.doException(e);
             }
         });
+    }
+
+    /**
+     * Main thread only. Returns false if the timeout has already fired; otherwise cancels the
+     * pending timeout and unregisters the task.
+     */
+    private boolean beginDelivery() {
+        if (mTimedOut) {
+            return false;
+        }
+        mDelivered = true;
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        onFinish();
+        return true;
+    }
+
+    private void onTimeout() {
+        if (mDelivered || mTimedOut) {
+            return;
+        }
+        mTimedOut = true;
+        onFinish();
+        IResultReceiver<T> receiver = mReceiver;
+        if (receiver != null) {
+            receiver.doException(new TimeoutException("task timed out after " + mTimeoutMillis + "ms"));
+        }
     }
 
     /**
